Retries during device id startup interfere with each other and tie up threads. Failed token requests use up the allowance meant for answers without a cid, so a later empty answer may get no retry. Waits of 3 or 30 seconds sleep on the thread delivering the response, and the configuration request repeats with no pause at all.

Each kind of retry should have its own allowance, keeping today's limits. Configuration retries should wait 3 seconds, and no retry wait should hold the response thread. Once the smart id attempts run out, the last answer should be saved without a further wait.

I start with the retry method, because that is where the counting goes wrong. Its condition joins two tests with an or, and each test increments its counter before looking at the type. For type -1 the left side reads and increments sleepRetries, then fails on the type comparison, and only then does the right side use failRetries. So every failed request also spends one of the three retries meant for type -2.

With values: suppose three token requests in a row fail with type -1. Under the present lines sleepRetries goes 0, 1, 2, 3 and failRetries does the same. If the next answer arrives but carries no cid, retry(-2) tests 3 < 3, which is false, then fails on the right side too, and the method drops straight to the fallback: the stored cid, or the text "-2" if there is none. Not one short retry has been made for that kind of problem. With separate allowances the same sequence leaves the -2 allowance untouched, and the next token request is planned three seconds later.

A milder mix shows the same leak. One failure followed by repeated empty answers gives only two short retries now, since sleepRetries already stands at 1 when the first empty answer comes in. It should give three. The leak runs one way only: while the -2 test succeeds, the or short-circuits and failRetries is not touched.

The second weakness is where the waiting happens. retry sleeps for 3000 or 30000 milliseconds and then calls requestConfig itself, and the fingerprint callback sleeps 3000 before it decides what to do. Both run on whichever thread delivers the response. If the connection delivers on the thread that issued the request, each retry also nests inside the previous callback. The task is started through an executor by the manager, so a long sleep probably occupies one of that executor's workers, though how the connection delivers its results still has to be checked.

The sleep has a quieter flaw as well. If it is interrupted in retry, the exception is ignored while retrying is already true, so neither another request nor the fallback follows. Handing the wait to a scheduler removes the sleep, and that silent dead end goes with it.

The configuration stage has the opposite problem. retryGetConf calls fetchConf at once, up to three times, so all its retries can burn out within the same brief outage. I give it the three second pause that the short token retry and the fingerprint stage already use, rather than inventing a new figure. The limit of three stays, and so does the log line when the allowance is gone.

The three stages ask the same question: may I try again, and when? I therefore put the count, the limit and the delay into one small nested class, StageRetry, with a single schedule method that returns false once the allowance is spent. Each caller keeps its own ending: the cid fallback, the log line, or the forced save. That keeps the differences between stages where they can be read and leaves only the counting and waiting shared.

I consider merely swapping the operands of the condition, testing the type before incrementing. That mends the accounting in two tokens, but the thread still sleeps for up to thirty seconds and the configuration stage still hammers the server. I also consider one loop around all the requests, but the results come through callbacks, and a loop would have to block for them, which brings back the very wait I want to be rid of.

For the waiting I use a single scheduled executor from the standard library, with a daemon thread so that it never keeps a process alive. One thread is enough, since the steps within a stage follow one another. If the connection turns out to work synchronously, the repeated request and its callback run on that scheduler thread, and two tasks retrying at once would take turns there. I accept that: it is a background thread owned by this work, not one borrowed from the response path.

A scheduled executor stores any exception thrown by a step in its future, where nobody looks. I catch it in the wrapper and print it when DeviceIdConfig.ENABLED is set, so a debug build still shows it. The consequence is that an error thrown inside a retried step no longer reaches whatever thread ran the callback before, and that stage simply ends there.

The fingerprint stage needs care with its numbers. fetchAttempts is raised at the start of each call and compared with 10 afterwards, so ten requests go out in total, of which nine are retries. The new allowance is therefore 9, not 10. At present the callback sleeps before it checks the count, so even after the tenth failure it waits three seconds and only then calls saveSmartIds with force set. The new lines make that last save immediately, because there is nothing left to wait for.

Separate allowances mean a badly mixed start can go on longer: up to three long waits and three short ones, 99 seconds of waiting, before the fallback. That follows from giving each kind its own three tries, and I think it is right. A type other than -1 or -2 matches neither branch and goes to the fallback, just as it does now. retry keeps its signature, but it now returns as soon as the next request is planned instead of after the sleep.

The counter fields keep their names where they can, with the new type, and fetchAttempts becomes smartIdRetries since it no longer counts attempts. Its reset in the constructor goes too, because each task builds fresh allowances in its field initialisers. confRetries is package-visible today and becomes private; probably nothing else in the package reads it, but a build will settle that. I mark schedule as synchronized because callbacks may come in on different threads, and the cost is nothing here.

A test should pin the accounting first: three calls with -1 followed by one with -2 must lead to another token request and not to the "-2" notification. A second should check that a configuration request which keeps failing goes out four times in all, with a pause before each repeat. A third should count ten fingerprint requests and then exactly one forced save. It is also worth asserting that retry returns promptly for type -1, since that is what frees the response thread.

@@ -29,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class GetDeviceidTask implements Runnable {
 
     public static String defaultKey = "YOUR_APP_KEY";
@@ -49,15 +54,28 @@
 
     private String cacheKey;
 
-    private int fetchAttempts = 0;
-
-    // 超时重试
-    private int sleepRetries = 0;
-
-    //失败重试
-    private int failRetries = 0;
-
-    int confRetries = 0;
+    //重试调度线程，等待期间不占用回调线程
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "deviceid-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // 超时重试，间隔3s
+    private final StageRetry sleepRetries = new StageRetry(3, 3000);
+
+    //失败重试，间隔30s
+    private final StageRetry failRetries = new StageRetry(3, 30000);
+
+    //配置请求重试，间隔3s
+    private final StageRetry confRetries = new StageRetry(3, 3000);
+
+    //smartId请求重试，首次请求之外最多9次，间隔3s
+    private final StageRetry smartIdRetries = new StageRetry(9, 3000);
 
     public static String getKey() {
         return key;
@@ -79,7 +97,6 @@
         if (key != null && !key.isEmpty()) {
             GetDeviceidTask.key = key;
         }
-        fetchAttempts = 0;
         //加载更新配置
         ConfigStore.getInstance().loadConfig();
     }
@@ -137,28 +154,25 @@
         return !requireCid;
     }
 
-    //retry  间隔3s请求
+    //retry  没有cid时间隔3s请求，请求失败时间隔30s
 
     /**
      * 重试，次数用尽后回退到本地cid
      */
     public void retry(int type) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        };
+
         boolean retrying = false;
-        //单独处理超时时间
-        if ((sleepRetries++ < 3 && type == -2)
-                || (failRetries++ < 3 && type == -1)) {
-            long orig = 3000;
-            //请求失败时等待30s
-            if (type == -1) {
-                orig = 30000;
-            }
-            retrying = true;
-            try {
-                Thread.sleep(orig);
-                requestConfig();
-            } catch (InterruptedException e) {
-                // ignore
-            }
+        //两种重试各自计数，互不占用次数
+        if (type == -2) {
+            retrying = sleepRetries.schedule(step);
+        } else if (type == -1) {
+            retrying = failRetries.schedule(step);
         }
 
         if (!retrying) {
@@ -278,9 +292,14 @@
     private void retryGetConf(JSONObject obj) {
         Log.d("GetDeviceidTask", "retryGetConf: for err " + obj);
 
-        if ((confRetries++ < 3)) {
-            fetchConf();
-        } else {
+        boolean retrying = confRetries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchConf();
+            }
+        });
+
+        if (!retrying) {
             Log.d("GetDeviceidTask", "retryGetConf: retry end fail to get conf " + obj);
         }
     }
@@ -394,7 +413,6 @@
      *  获取cacheId时，对超时请求保存
      */
     private void requestSmartIdRetry() {
-        fetchAttempts++;
         SignedRequest request = new FingerprintRequest();
         ProtocolDataReceiver receiver = new ProtocolDataReceiver();
         receiver.setDecoder(request.getClient());
@@ -407,16 +425,15 @@
                 if (succ) {
                     return;
                 }
-                //重试与报错之间的时间
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-
-                //重试10次
-                if (fetchAttempts < 10) {
-                    requestSmartIdRetry();
-                } else {
+                //稍后重试，次数用尽后直接强制保存
+                boolean retrying = smartIdRetries.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSmartIdRetry();
+                    }
+                });
+
+                if (!retrying) {
                     saveSmartIds(obj, true);
                 }
             }
@@ -441,4 +458,46 @@
     public void run() {
         requestConfig();
     }
+
+    /**
+     * 单个请求阶段的重试，拥有独立的次数上限和间隔
+     */
+    private static class StageRetry {
+
+        private final int maxRetries;
+
+        private final long delayMillis;
+
+        private int used = 0;
+
+        StageRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * 安排下一次尝试并立即返回，次数用尽时返回false
+         */
+        synchronized boolean schedule(final Runnable step) {
+            if (used >= maxRetries) {
+                return false;
+            }
+            used++;
+
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } catch (Throwable err) {
+                        //debug
+                        if (DeviceIdConfig.ENABLED) {
+                            err.printStackTrace();
+                        }
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
 }
